Switching themes quickly in the video preview can leave the chosen theme without its frames. Each tap starts an independent background deletion of the theme being left and starts frame creation for the new theme straight away. So a deletion can still be running while frames for the same theme are being written. Going A to B and back to A is enough to wipe A's fresh frames. Deletions should happen in tap order, and frame creation should start only after the preceding deletion finishes, and only for the theme still selected.

Today the click handler in bindThemeHolder does six things in one go when the tapped theme differs from MyApplication.selectedTheme. It calls deleteThemeFrames with the old theme's name, which spins up a fresh Thread that calls FileUtils.deleteThemeFolder. It updates the selection and persists it. It calls activity.onThemeChanged(). Then it immediately starts ImageCreatorService with the name read back from app.getCurrentTheme. Nothing orders the deletion relative to the service start, and nothing orders one tap's deletion relative to another's.

That is harmless for a single switch, because the folder being deleted belongs to a different theme than the one being generated. It breaks when the user comes back to a theme. Suppose A is selected and the user taps B and then A in quick succession. The first tap starts a thread deleting A and starts the service for B. The second tap starts a thread deleting B and starts the service for A. The service begins producing A's frames at once, while the first thread, which may not have got far yet, is still deleting A's folder. Whatever the service writes before that deletion completes can be removed underneath it. MyApplication.videoImages has already been cleared, so the preview is left with gaps or nothing for the theme that is actually selected. Two deletion threads can also run at the same time with no defined order.

The cause is that deletion is fire-and-forget while generation starts eagerly. I want one queue that runs deletions strictly in the order the themes were left. I also want the service start for each tap to sit in that queue directly behind the deletion it depends on. A single-thread ExecutorService from java.util.concurrent does exactly that. I make it a static field, frameCleaner. Then even if the activity builds a new ThemeAdapter, all deletions still go through the same thread. The only caller constructs the adapter with new ThemeAdapter(this) from VideoPreviewActivity, and nothing there changes.

Inside the queued task, once deleteThemeFolder returns, I hop back to the UI thread with activity.runOnUiThread and start the service there. Starting a service from the worker thread would also work. Doing it on the UI thread, though, means MyApplication.selectedTheme, which the click handler writes on the UI thread, is read on that same thread. So the comparison I add below cannot see a half-updated value.

Deferring the start raises a second problem. If the user taps A to B to C before anything has run, the queue holds delete A then start, and delete B then start. Left alone, both starts would fire after the selection had already moved to C. So the target theme name is captured at click time and passed along. When a start comes up, it compares that name with MyApplication.selectedTheme.toString() and does nothing if they differ. In the A, B, C case the first start carries B and is skipped. The second carries C and starts the service once. Exactly one start reaches the service for the final selection, and it comes after every deletion queued before it.

Now the A, B, A case from above. The queue holds delete A, start carrying B, delete B, start carrying A. Delete A finishes. Start B is skipped because A is selected again. Delete B runs. Then start A launches the service, and it writes into a folder that no pending task will touch. The old code could lose A's frames here. The new code always regenerates them after the last deletion that concerns them.

I considered simply skipping the deletion when the folder being deleted belongs to the theme that is selected again. That only narrows the window, because a deletion already in progress cannot be stopped. It also leaves the service starting immediately, in parallel with other deletions. I also considered waiting for the deletion inside onClick, but that blocks the UI, which the existing comment on deleteThemeFrames explicitly avoids. The queue keeps the click handler non-blocking and gives a real ordering.

The click handler itself keeps its order for everything the user sees. videoImages is still cleared first, the selection is still stored and persisted, onThemeChanged still runs, and notifyDataSetChanged still redraws the rows. Only the service start moves into the queue. The old name is captured into a local before selectedTheme is reassigned. The comment that explained why the deletion call had to come first therefore no longer applies, and I replace it. I also rewrite the file header and the comment on the deletion helper, because both describe the service being started directly from the click. The extra still uses the key "selected_theme" and the value app.getCurrentTheme(activity), so the service receives exactly what it receives now. The comment that calls that value "just stored" becomes "stored when the theme was picked".

One change is visible from outside: the service now starts a moment after the tap rather than synchronously within it. For a single switch the delay is the time to delete one folder. For rapid switching, intermediate themes no longer get a service start at all. That is the intent, since their frames would be thrown away immediately. The service may still be generating frames for a theme whose deletion is queued. It will probably pick up the newer theme when the next start arrives, but that behaviour lives in ImageCreatorService and still has to be checked. The ordering here guarantees only that no deletion queued before a start can run after it.

The java.util.concurrent imports for ExecutorService and Executors are new. Intent is still used in the new start helper, so its import stays. The anonymous Thread disappears, and the private helper is renamed to say that it replaces the frames rather than only deleting them. Nothing outside the class refers to it.

A test should pin down ordering with a fake deletion that blocks until released. Tap B and then A while the first deletion is held, and assert that no service start has happened yet. Release the deletions, then assert that exactly one start occurs, carrying A, and that it comes after both deletions. A second case should tap B, C and D quickly and assert a single start carrying D. A third should assert that tapping the theme already selected still queues nothing and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists every MovieTheme value in declaration order with its thumbnail and name, and highlights
  * MyApplication.selectedTheme in the accent colour. Picking a different theme runs a fixed
- * sequence. It deletes the old theme's frame folder on a background thread and clears
- * MyApplication.videoImages. It then stores and persists the new theme, calls
- * activity.onThemeChanged(), starts ImageCreatorService with the theme name and redraws every row
- * so the highlight moves.
+ * sequence. It queues the old theme's frame folder for deletion on a single background thread and
+ * clears MyApplication.videoImages. It then stores and persists the new theme, calls
+ * activity.onThemeChanged() and redraws every row so the highlight moves. ImageCreatorService is
+ * started with the theme name only after the queued deletion has finished, and only if that theme
+ * is still the selected one, so frames are never written while a delete of them is pending.
  */
 package photovideo.mixer.photovideomaker.music.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photovideo.mixer.photovideomaker.music.R;
 import photovideo.mixer.photovideomaker.music.activity.VideoPreviewActivity;
@@ -31,6 +34,12 @@
 import photovideo.mixer.photovideomaker.music.theme.MovieTheme;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One thread shared by every adapter, so folder deletions run one after another in the order
+     * the themes were left, and each service start queued behind a deletion waits for it.
+     */
+    private static final ExecutorService frameCleaner = Executors.newSingleThreadExecutor();
 
     private LayoutInflater inflater;
     private ArrayList<MovieTheme> themes;
@@ -46,16 +55,38 @@
 
 
     /**
-     * Deletes the folder on its own thread so file removal does not block the UI; the click
-     * handler carries on without waiting for it.
+     * Queues the old theme's folder for deletion on the shared thread so file removal does not
+     * block the UI, then starts frame creation for the new theme back on the UI thread once that
+     * deletion has finished. The click handler carries on without waiting for either.
      */
-    private void deleteThemeFrames(final String theme) {
-        new Thread() {
+    private void replaceThemeFrames(final String oldTheme, final String newTheme) {
+        frameCleaner.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteThemeFolder(theme);
+                FileUtils.deleteThemeFolder(oldTheme);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startImageCreator(newTheme);
+                    }
+                });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Starts ImageCreatorService for newTheme unless a later tap has already moved the selection
+     * on; in that case the start queued behind the later deletion takes over.
+     */
+    private void startImageCreator(String newTheme) {
+        if (!newTheme.equals(MyApplication.selectedTheme.toString())) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        // The extra carries the theme name read back from app.getCurrentTheme, which
+        // setCurrentTheme stored when the theme was picked.
+        intent.putExtra("selected_theme", app.getCurrentTheme(activity));
+        activity.startService(intent);
     }
 
     @Override
@@ -97,19 +128,17 @@
                 // Tapping the theme that is already selected does nothing.
                 if (themes.get(position) != MyApplication.selectedTheme) {
 
-                    // Runs before selectedTheme is reassigned below, so the folder deleted belongs
-                    // to the previous theme.
-                    deleteThemeFrames(MyApplication.selectedTheme.toString());
+                    // Captured before selectedTheme is reassigned below, so the folder deleted
+                    // belongs to the previous theme.
+                    String previousTheme = MyApplication.selectedTheme.toString();
                     MyApplication.videoImages.clear();
                     MyApplication.selectedTheme = themes.get(position);
                     app.setCurrentTheme(activity, MyApplication.selectedTheme.toString());
                     activity.onThemeChanged();
 
-                    Intent intent = new Intent(activity, ImageCreatorService.class);
-                    // The extra carries the theme name read back from app.getCurrentTheme, which
-                    // setCurrentTheme just stored.
-                    intent.putExtra("selected_theme", app.getCurrentTheme(activity));
-                    activity.startService(intent);
+                    // The service start waits behind the deletion so it never writes frames that
+                    // an earlier, still pending deletion would remove.
+                    replaceThemeFrames(previousTheme, MyApplication.selectedTheme.toString());
 
                     // Redraws every row so the old theme loses the accent colour and the new one
                     // gains it.
